PdfImageConverter can only turn a whole PDF into images. A caller that needs just the first page, or a few pages of a long document, still waits for every page to be rendered and written to the cache directory. Let callers ask for a span of pages, in both the list and the page-by-page conversion. Existing calls must keep getting all pages, and a partial conversion must never later pass for the complete document.

Both entry points work on the whole document. `convert` loops over `0 until renderer.pageCount` and hands every page to `onLoaded`, while `convertToImages` collects those pages, or returns the cached list when the `complete` file exists. A caller that wants a preview of page 0 can ignore the other callbacks, but by then the rendering and the PNG files have already been paid for. The selection therefore has to reach the loop itself.

I choose an `IntRange` of zero-based page numbers, because `onLoaded` already reports a zero-based index. A maximum page count would be simpler, but it could not express pages from the middle of a document. In `convertToImages` the range can be a last parameter with a default, so the view model's call with `context`, `resultFile` and `true` still compiles and means all pages. For `convert` a defaulted parameter is riskier: placed before `onLoaded` it breaks callers that pass the callback positionally inside the parentheses, and placed after it, it breaks trailing lambdas. `PdfFileScreen` calls this function, and which form it uses would have to be checked, so I keep the three-parameter signature and let it delegate to an overload that takes the range.

The delicate part is the `complete` file. `convert` deletes it at the start and creates it at the end, and `convertToImages` trusts it to mean that the directory holds the full set. If a conversion of only page 0 created it, a later call with `useCache` could return that one page as the whole document. So the `PdfRenderer` path may create the marker only when the range covers page 0 through `pageCount - 1`. The deletion at the start stays unconditional, since freshly rendered pages should not be mixed with older ones under a valid marker. The cost is that repeated partial requests render again until a full conversion has run, which I accept and document.

The stand-in branch differs. `StandInPdfRenderer.render` receives only the PDF and the directory, and it probably draws every page. There I filter which pages reach `onLoaded` and leave its marker as it is, because the directory still holds the full set. That path saves no rendering time, but callers see the same selection. A cache hit works similarly: the list is already sorted by page number, so filtering by position gives the requested pages and leaves the marker alone.

Take a document of 12 pages. Today a conversion always delivers indices 0 to 11. With the range `0..0` the loop runs once, delivers index 0 and creates no marker, because 0 is less than 11. With `2..20` the upper bound is clamped to 11, so indices 2 to 11 arrive, again without a marker, because the range starts after page 0. Negative starts are raised to 0, and an empty range delivers nothing.

A test should pin down that the callback receives the document's own page index, not a position within the range. It should also convert `0..0` first, then call `convertToImages` with `useCache` and no range, and expect all 12 pages. A third case should request a range after a full conversion and find the marker still present.

@@ -14,28 +14,47 @@
  * AndroidX PDF viewer. Each page is handed to [onLoaded] with its index as soon as it is written.
  */
 object PdfImageConverter {
-    /** All pages of [pdf] as image files, in page order; with [useCache] pages already rendered are reused. */
-    suspend fun convertToImages(context: Context, pdf: File, useCache: Boolean): List<File> {
+    private val ALL_PAGES = 0..Int.MAX_VALUE
+
+    /**
+     * The pages of [pdf] within [pageRange] as image files, in page order; by default all of them.
+     * Page numbers count from 0, and numbers the document does not have are left out.
+     * With [useCache] pages already rendered are reused, provided the whole document was rendered.
+     */
+    suspend fun convertToImages(
+        context: Context,
+        pdf: File,
+        useCache: Boolean,
+        pageRange: IntRange = ALL_PAGES
+    ): List<File> {
         val dir = File(context.cacheDir, "pdf_pages/${pdf.nameWithoutExtension}")
         val cached = dir.listFiles { file -> file.name.startsWith("page_") && file.length() > 0 }
             ?.sortedBy { it.name.removePrefix("page_").removeSuffix(".png").toIntOrNull() ?: 0 }
-        if (useCache && !cached.isNullOrEmpty() && File(dir, "complete").exists()) return cached
+        if (useCache && !cached.isNullOrEmpty() && File(dir, "complete").exists()) {
+            return cached.filterIndexed { index, _ -> index in pageRange }
+        }
         val pages = mutableListOf<File>()
-        convert(context, pdf) { page, _ -> pages += page }
+        convert(context, pdf, pageRange) { page, _ -> pages += page }
         return pages
     }
 
     suspend fun convert(context: Context, pdf: File, onLoaded: (File, Int) -> Unit) {
+        convert(context, pdf, ALL_PAGES, onLoaded)
+    }
+
+    /** Hands over only the pages within [pageRange], each with its index in the whole document. */
+    suspend fun convert(context: Context, pdf: File, pageRange: IntRange, onLoaded: (File, Int) -> Unit) {
         val outDir = File(context.cacheDir, "pdf_pages/${pdf.nameWithoutExtension}").apply { mkdirs(); File(this, "complete").delete() }
-        // Where the host has no PDF renderer, its stand-in draws the pages.
+        // Where the host has no PDF renderer, its stand-in draws the pages; the range only selects which are handed over.
         if (pdfrender.StandInPdfRenderer.enabled) {
-            withContext(Dispatchers.IO) { pdfrender.StandInPdfRenderer.render(pdf, outDir) }.forEachIndexed { index, page -> onLoaded(page, index) }
+            withContext(Dispatchers.IO) { pdfrender.StandInPdfRenderer.render(pdf, outDir) }
+                .forEachIndexed { index, page -> if (index in pageRange) onLoaded(page, index) }
             File(outDir, "complete").createNewFile()
             return
         }
         ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
-                for (index in 0 until renderer.pageCount) {
+                for (index in pageRange.first.coerceAtLeast(0)..pageRange.last.coerceAtMost(renderer.pageCount - 1)) {
                     val page = withContext(Dispatchers.IO) {
                         renderer.openPage(index).use { page ->
                             // Twice the page's point size keeps the text sharp when scaled to the screen width.
@@ -50,8 +69,11 @@
                     }
                     onLoaded(page, index)
                 }
+                // Mark only a full set, or a later call would take these pages for the whole document.
+                if (pageRange.first <= 0 && pageRange.last >= renderer.pageCount - 1) {
+                    File(outDir, "complete").createNewFile()
+                }
             }
         }
-        File(outDir, "complete").createNewFile()
     }
 }
